The red-packet sequence carries state from one run into the next. When a progress load finds nothing pending, a follow-up for node 6 is armed. If a later load does bring pending nodes, that follow-up is still armed and displaces the next pending node, which is then never sent. resetState has the same gap: it clears the queue but keeps the follow-up, and a scheduled send still goes out afterwards. A fresh progress load or a reset should start clean, with nothing queued, armed or scheduled earlier taking effect. Sequences within a single run should behave as they do today.

The sequence of one run is described by three separate properties: reviewRedNodes holds the pending nodes, nodeIndex is the position in them, and pendingFixedRed says that the next RED message should schedule node 6. They belong together, because the RED branch of appendExtMessage reads all three to decide what to send next. They are not reset together, though. Both onRedProgressLoaded and resetState put nodeIndex back to 0 and clear reviewRedNodes, and neither of them touches pendingFixedRed. That omission is the root of the problem.

The flag becomes stale easily. When a progress load leaves reviewRedNodes empty, it calls setRedProcess(5), and that arms pendingFixedRed. A null progress bean counts as nothing pending too, because the loop over processNodeList then has nothing to add. If the screen loads progress again before any RED message has used up the flag, the second load starts with a follow-up that belongs to the first one.

Take a first load with nothing pending and a second load with nodes 3 and 4 pending. Under the present lines the second load sets the queue to [3, 4] and starts node 3, while pendingFixedRed is still true. When the user's own RED message for node 3 arrives, nodeIndex goes from 0 to 1. Since 1 is below the size 2, startRedNode is called for node 4 with a delay of 15000. The next condition then sees pendingFixedRed and calls startRedNode for node 6, also with 15000.

Both calls go through the single redNodeJob, so the second one probably cancels the first before its delay has passed. I should confirm that in startRedNode, but the one job property points that way. Node 6 goes out as a non-step packet and node 4 does not go out at all. The user's next own RED message moves nodeIndex to 2, which is not below 2, so nothing brings node 4 back during this run.

resetState has two gaps of the same sort. It leaves pendingFixedRed alone, so the first RED message after a reset can schedule node 6 for a run that has been given up. It also leaves redNodeJob running, and its comment says so. If node 4 was scheduled with 15000 and resetState is called five seconds later, the packet still goes out ten seconds after the reset, although the queue it came from is already empty.

The smallest fix would be to set pendingFixedRed to false in both places. That closes today's hole, but it keeps the arrangement that caused it: every function that starts a new run has to remember each property in turn. I prefer to put the three values into one private class, RedNodeRun, and to replace the whole object when a run begins. A value added to that class later is then reset without anyone having to think of it.

RedNodeRun keeps the existing names for its members, so comments that speak of reviewRedNodes, nodeIndex and pendingFixedRed still point at something real. The outer class works with it through a few operations. currentNode gives the node at the index, or null past the end. advance moves the index on and returns the new current node. armFixedRed sets the follow-up, and takeFixedRed reports whether it was armed and clears it in the same step.

In onRedProgressLoaded, reviewRedNodes becomes a local list that the loop fills just as it fills the property now. Once the loop is done, a new RedNodeRun is built from that list and assigned to redNodeRun. The assignment has to come before the branch that calls setRedProcess(5), because that call arms the follow-up on whatever run is current. With the opposite order, the new run would lose the follow-up that it legitimately needs when nothing is pending.

With the new lines, the same two loads go differently. The first load creates a run with no nodes and arms it. The second load replaces that run with one holding [3, 4] and an unarmed follow-up. The own RED message for node 3 makes advance return 4, so node 4 is scheduled with 15000. takeFixedRed then returns false, so no call for node 6 follows and node 4 keeps its place.

A run that starts with nothing pending should still behave as before. The load arms the new run, and the next RED message finds the follow-up armed, schedules node 6 with 15000 and clears it. On an own message advance is called first, but it returns null for an empty list, so only node 6 is scheduled. A second RED message schedules nothing from here, since takeFixedRed has already cleared the flag.

For resetState I cancel redNodeJob and assign an empty RedNodeRun. I cancel the job directly instead of calling cancelRedJob, because resetState goes on to set redNodeActive to true and a helper named for stopping would probably set the opposite first. If the request is already in flight at that moment, the server may still process it. Cancelling can only promise that a send still waiting in its delay does not start. The messages and the finish flags stay as they are, and the comment on resetState has to say what is now cancelled.

One case stays deliberately unchanged. setRedProcess is public, so a caller can pass 5 while nodes are still pending in the current run, and the follow-up then takes over from the next pending node just as it does today. That is an explicit request made within the run and not a leftover from an earlier one. Holding node 6 back until the queue is empty would be a different rule, and nothing here calls for it.

The queue also still advances once per own RED message, whichever node that message belongs to. If the message for node 5 from the first load arrives after the second load has started, it moves the index from node 3 to node 4. Under the new lines this schedules node 4 and nothing else, whereas today node 6 would replace it as well. Matching messages to nodes would depend on what the server puts into processNode, so I leave that alone. onRedPacketOpened keeps its order too: it reads currentNode for the cover text and then calls advance.

A test should run two progress loads, the first with nothing pending and the second with nodes 3 and 4, then deliver an own RED message and check that the next request carries node 4 and not node 6. A second test should schedule a node, call resetState, let more than 15 seconds of virtual time pass and check that no request is made. A third should load progress with nothing pending and check that one RED message still leads to node 6, so that the fix does not disarm the ordinary follow-up.

@@ -68,17 +68,56 @@
     private val redCount = mutableStateOf(3)
 
     /**
-     * 本地的待领取
-     */
-    private val reviewRedNodes = mutableListOf<Int>()
-
-
-    /**
-     * Index into reviewRedNodes of the node being worked on. It resets to 0 on every progress load
-     * and in resetState. For queue [3, 4], a self-sent RED message moves it from 0 to 1 and
-     * schedules node 4.
-     */
-    private var nodeIndex = 0
+     * 一轮红包流程的状态：本地的待领取节点、当前位置、节点 6 的后续红包
+     *
+     * Everything that decides what is sent next within one run. A new run gets a new object, so
+     * nothing queued or armed in an earlier run can reach it.
+     */
+    private class RedNodeRun(private val reviewRedNodes: List<Int> = emptyList()) {
+        /**
+         * Index into reviewRedNodes of the node being worked on. For queue [3, 4], a self-sent RED
+         * message moves it from 0 to 1 and schedules node 4.
+         */
+        private var nodeIndex = 0
+
+        /**
+         * Armed by setRedProcess(5). The next RED message uses it up by scheduling node 6 as a
+         * non-step packet 15 s later.
+         */
+        private var pendingFixedRed = false
+
+        /**
+         * null when no node is pending or the index has passed the last one.
+         */
+        val currentNode: Int?
+            get() = reviewRedNodes.getOrNull(nodeIndex)
+
+        /**
+         * Moves the index on and returns the node it now points at, if there is one.
+         */
+        fun advance(): Int? {
+            nodeIndex++
+            return currentNode
+        }
+
+        fun armFixedRed() {
+            pendingFixedRed = true
+        }
+
+        /**
+         * Returns true once per arming; the flag is cleared by the call.
+         */
+        fun takeFixedRed(): Boolean {
+            val armed = pendingFixedRed
+            pendingFixedRed = false
+            return armed
+        }
+    }
+
+    /**
+     * The current run. onRedProgressLoaded and resetState replace it as a whole.
+     */
+    private var redNodeRun = RedNodeRun()
 
 
     /**
@@ -286,12 +325,11 @@
 
 
     /**
-     * Clears the queue, the index and the stop flags before rebuilding, so a repeat load does not
-     * pile up pending nodes in reviewRedNodes.
+     * Clears the stop flags and starts a new run from the pending nodes, so a repeat load keeps
+     * neither the old queue nor a follow-up packet armed by an earlier load.
      */
     private fun onRedProgressLoaded(bean: RedProgressNodeBean?) {
-        nodeIndex = 0
-        reviewRedNodes.clear()
+        val reviewRedNodes = mutableListOf<Int>()
         redNodeActive = true
         processStopped = false
         processFinish = bean?.processFinish ?: false
@@ -319,6 +357,8 @@
                 )
             }
         }
+        // The new run must be in place before setRedProcess(5) below, which arms the current run.
+        redNodeRun = RedNodeRun(reviewRedNodes)
         // With progress [2 received, 3 pending, 4 pending], node 2 is drawn, the queue is [3, 4],
         // and node 3 is sent at once as a step packet. With nothing pending, setRedProcess(5) arms
         // pendingFixedRed and node 5 goes out as a non-step packet.
@@ -362,29 +402,23 @@
     private var viewProcessFinish = false
 
     /**
-     * Leaves messageList, pendingFixedRed, the finish flags and any running redNodeJob as they
-     * are; cancelRedJob is what stops a scheduled send.
+     * Cancels a scheduled send and drops the current run with its queue and follow-up packet.
+     * Leaves messageList and the finish flags as they are.
      */
     fun resetState() {
         // 重置余额和红包数
         redCount.value = 0
         balance.value = 0.0
 
-        // 重置红包节点
-        nodeIndex = 0
-        reviewRedNodes.clear()
+        // 取消待发送的红包，重置红包节点
+        redNodeJob?.cancel()
+        redNodeRun = RedNodeRun()
         redNodeActive = true
         processStopped = false
 
         // 清除群信息
         groupInfo.value = null
     }
-
-    /**
-     * Armed by setRedProcess(5). The next RED message uses it up by scheduling node 6 as a
-     * non-step packet 15 s later.
-     */
-    private var pendingFixedRed = false
 
     /**
      * Routes by extMessageType. A null or unknown type is dropped.
@@ -408,17 +442,15 @@
                 bean.content = bean.extend?.redPacketCoverText ?: "恭喜发财"
                 messageList.add(bean)
 
-                // Only the user's own packet moves the queue on; when the index passes the last
-                // pending node, nothing more is scheduled here.
+                // Only the user's own packet moves the run on; when the index passes the last
+                // pending node, advance returns null and no further step node is scheduled.
                 if (selfSend) {
-                    nodeIndex++
-                    if (nodeIndex < reviewRedNodes.size) {
-                        startRedNode(reviewRedNodes[nodeIndex], isProcessRed = true, 15000)
+                    redNodeRun.advance()?.let { node ->
+                        startRedNode(node, isProcessRed = true, 15000)
                     }
                 }
-                if (pendingFixedRed) {
+                if (redNodeRun.takeFixedRed()) {
                     startRedNode(6, isProcessRed = false, 15000)
-                    pendingFixedRed = false
                 }
                 if (showRedDialogPending) {
                     showRedDialogPending = false
@@ -552,7 +584,7 @@
         messageList.add(
             MessageFactory.redMessage(
                 EMMessage.createTextSendMessage(
-                    reviewRedNodes.getOrNull(nodeIndex)?.let { node ->
+                    redNodeRun.currentNode?.let { node ->
                         redProgressNode.value?.processNodeList?.firstOrNull { (it?.processNode ?: 0) == node }
                     }?.redPacketCoverText
                         ?: "恭喜发财",
@@ -565,7 +597,7 @@
                 }, true, data.amount
             )
         )
-        reviewRedNodes.getOrNull(++nodeIndex)?.let { redProcessNode = it }
+        redNodeRun.advance()?.let { redProcessNode = it }
         LogUtils.d("详情拦截开红包同步")
     }
 
@@ -628,7 +660,7 @@
         redNodeActive = true
         processStopped = false
         if (redProcessNode == 5) {
-            pendingFixedRed = true
+            redNodeRun.armFixedRed()
         }
     }
 
